EmailArrayList can be filled from an Email array, but that replaces everything already in the list. The bulk operations (contains all, append, insert at a position, remove all, retain all) accept only another EmailArrayList. A caller holding an array must build a throwaway list or loop by hand to merge, test or filter with it. Let each of these bulk operations take an Email array directly, giving the result the equivalent list would give. A null array should be ignored, as it is when filling the list. Existing calls with a real list must keep working unchanged.

The list already treats an Email array as a normal source of items: the fill method returns early on a null array, calls super.clear() and then adds each element in a loop. That suits a fresh start, but it is the wrong tool when the list holds something worth keeping. The loop that appends the elements is exactly what a caller wants on its own, and it is only reachable behind the clear.

The bulk operations sit on the other side of this gap. addAll, removeAll and retainAll are declared with an EmailArrayList parameter, and each passes it to the inherited method. Nothing in them accepts an array. So the class takes arrays when it replaces its contents and refuses them when it combines, compares or filters, although the caller's data is the same in both cases.

A small case shows the awkwardness. Take a list holding a and b, and an array holding c and d. Filling the list from that array leaves c and d only; a and b are gone. To reach a, b, c, d the caller must either loop over add or create a second EmailArrayList, fill it and hand it to addAll. With an array form of addAll, the same call on the same list gives a, b, c, d directly and returns true.

I want the array forms to be overloads of the existing names rather than a new family of names. The operations mean the same thing and differ only in how the emails arrive, and a caller who knows addAll should not need to learn another word. An Email array and an EmailArrayList are unrelated types, so the compiler always picks the right method for a typed argument.

The overloads do have one cost. A bare null literal passed to containsAll, to either addAll, to removeAll or to retainAll becomes ambiguous and no longer compiles without a cast. I accept this, because such a call has no useful meaning. The callers I know of build a list with the empty constructor, add single emails, check the size, compare for equality and iterate, so none of them is affected. A typed variable that happens to be null still resolves as it does today.

For appending, I move the existing loop into the array form of addAll and let the fill method call it after clearing. Every element still goes through add, in array order, so filling the list behaves as before, including for an array with null elements in it. The alternative is handing the whole array to the underlying list at once, but that would bypass the inherited add for a path that uses it now, and I see no reason to risk a difference there.

Inserting at a position needs a little more care. If every element went in at the same index, c and d inserted at 1 into a, b would come out as a, d, c, b. Each element therefore goes in at index + i, which gives a, c, d, b and keeps the order of the array. The inherited add at a position has nothing useful to return, so the result is simply whether the array had any elements.

A bad index is reported by the first insertion, probably as the IndexOutOfBoundsException that java.util lists use, and at that moment nothing has been inserted yet. With an empty array there is no insertion, so the index is never examined and the call returns false. A java.util.ArrayList would check the index even then. I prefer to state this in the comment rather than add a separate bounds check, since an empty insertion changes nothing wherever it is aimed.

For containsAll I loop over contains and stop at the first miss. A list holding a and b answers true for an array of b and a, and false for an array of a and c. An empty array gives true, as is usual for this question. A null array also gives true: ignoring it means it asks for nothing, and nothing can be missing.

removeAll and retainAll are different, because looping over a single-element remove would be wrong. It would take out only one occurrence per array element, whereas removing all is expected to drop every match. So I wrap the array with Arrays.asList and let the underlying list do the filtering. With a, b, a in the list and an array holding only a, removeAll leaves b, and retainAll leaves a, a. The wrapper is a view over the array, so no second list of emails is filled.

These two go to the list field rather than the inherited method. The inherited versions are called here with an EmailArrayList, and I do not want to assume they accept an arbitrary collection. The field is a java.util list, so its removeAll and retainAll take the wrapper without doubt. It still has to be checked that the inherited methods do no more than forward to the same list; that is probably so, and then the array form and the list form give the same result.

Null and empty mean different things for retainAll, and this is the easiest point to get wrong. An empty array says to keep nothing, so the list ends up empty. A null array is ignored, so the list stays as it is and the call returns false. This mirrors the fill method, where null leaves the items and an empty array clears them. The comment on retainAll says so explicitly. For the other operations that modify the list, both null and empty leave it alone and return false.

The only supporting change is an import of java.util.Arrays. The new methods use raw types and the short null guard already found in the fill method, so the class reads as one piece. Nothing about the stored items changes, and no new field is introduced, so the serialized fields are not touched, but the class declares no serialVersionUID, so the new public methods change the default one.

A test should pin the order after an append and after an insertion in the middle, with at least two elements so that a fixed index would fail. It should check duplicates for removeAll and retainAll, the return values when something changes and when nothing does, and null against empty for retainAll. It should also confirm that a bad index with a non-empty array leaves the list intact, and that filling from an array still replaces old items. Finally, comparing each array call with the same call on an equivalent EmailArrayList would settle the one assumption about the inherited methods.

@@ -6,6 +6,7 @@
 package org.ixretia.uddi.client.v3.struct;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,8 +78,7 @@
         // empty one, replaces them.
         if (array == null) return;
         super.clear();
-        for (int i = 0; i < array.length; i++)
-            add(array[i]);
+        addAll(array);
     }
 
     public boolean add(Email o) {
@@ -93,6 +93,22 @@
         return super.containsAll(c);
     }
 
+    /**
+     * Tells whether every email of the array is in this list. A null or empty array asks for
+     * nothing, so the answer is true.
+     *
+     * @param array the emails to look for
+     * @return false if at least one of them is missing
+     */
+    public boolean containsAll(Email[] array) {
+        if (array == null) return true;
+        for (int i = 0; i < array.length; i++) {
+            if (!contains(array[i]))
+                return false;
+        }
+        return true;
+    }
+
     public boolean addAll(EmailArrayList c) {
         return super.addAll(c);
     }
@@ -101,12 +117,72 @@
         return super.addAll(index, c);
     }
 
+    /**
+     * Appends the emails of the array in array order and keeps the current items. A null array is
+     * ignored, as in fromArray.
+     *
+     * @param array the emails to append
+     * @return true if the list changed
+     */
+    public boolean addAll(Email[] array) {
+        if (array == null) return false;
+        boolean changed = false;
+        for (int i = 0; i < array.length; i++) {
+            if (add(array[i]))
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Inserts the emails of the array in array order, the first of them at the given index. A null
+     * array is ignored, as in fromArray.
+     *
+     * @param index position of the first inserted email
+     * @param array the emails to insert
+     * @return true if the list changed
+     */
+    public boolean addAll(int index, Email[] array) {
+        if (array == null) return false;
+        // A bad index already fails on the first insertion, before the list has changed. With an
+        // empty array nothing is inserted and the index is not looked at.
+        for (int i = 0; i < array.length; i++)
+            add(index + i, array[i]);
+        return array.length > 0;
+    }
+
     public boolean removeAll(EmailArrayList c) {
         return super.removeAll(c);
     }
 
+    /**
+     * Removes every item that equals an email of the array, including repeated ones. A null array
+     * is ignored, as in fromArray.
+     *
+     * @param array the emails to remove
+     * @return true if the list changed
+     */
+    public boolean removeAll(Email[] array) {
+        if (array == null) return false;
+        // Removing the emails one by one would leave repeated items behind.
+        return list.removeAll(Arrays.asList(array));
+    }
+
     public boolean retainAll(EmailArrayList c) {
         return super.retainAll(c);
+    }
+
+    /**
+     * Keeps only the items that equal an email of the array. A null array is ignored and leaves
+     * the current items in place, as in fromArray. An empty array keeps nothing, so it empties the
+     * list.
+     *
+     * @param array the emails to keep
+     * @return true if the list changed
+     */
+    public boolean retainAll(Email[] array) {
+        if (array == null) return false;
+        return list.retainAll(Arrays.asList(array));
     }
 
     public void clear() {
